Request text decoding in the cached request wrapper does not agree with itself. Form parameters are decoded with the request's character encoding, or UTF-8 when none is set. `getReader` ignores the request encoding and uses the JVM's platform default. So the same body can read differently depending on which accessor a filter uses and which machine it runs on.

An unknown encoding name also makes `getParameterMap` throw an unchecked charset exception. That breaks every parameter lookup.

The body should decode one way for every text view: the request's encoding, or UTF-8 when none is set. Callers that want the body as text should get it decoded the same way, without converting bytes themselves. Parameter lookups should keep working when the encoding name is unknown.

The wrapper copies the request body into `cachedBody` once in the constructor and then serves every read from that array. `getInputStream` hands out raw bytes, which is fine. The two places that turn those bytes into text do it differently, though. `getParameterMap` picks `StandardCharsets.UTF_8` when `getCharacterEncoding()` is null and `Charset.forName(getCharacterEncoding())` otherwise. `getReader` builds its `InputStreamReader` with no charset at all, so it decodes with the platform default. A comment there already admits this.

That mismatch is the core problem. Take a JSON body holding "é", sent as the two UTF-8 bytes 0xC3 0xA9, with the request encoding set to UTF-8. On a host whose default charset is ISO-8859-1, `getReader` today yields the two characters "Ã©". On a host defaulting to UTF-8 it yields "é". Whoever reads through the reader gets results that depend on the deployment rather than on the request. After the change, `getReader` decodes with the resolved request charset and yields "é" on both hosts.

The second weakness is in how the charset is resolved. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name it cannot use. Both are unchecked. With a content type like "application/x-www-form-urlencoded; charset=bogus", the container probably reports "bogus" from `getCharacterEncoding`. `getParameterMap` then throws before `parameterMap` is ever set. `getParameter`, `getParameterNames` and `getParameterValues` all go through `getParameterMap`, so every later call retries and throws again. One bad header turns every parameter lookup into an exception.

I want a single private place that resolves the charset, used by every text view. It returns UTF-8 when no encoding is set, matching what the parameter code already does. It returns the named charset when one is known. For an unknown name it throws `UnsupportedEncodingException`, carrying the original exception as its cause. Both charset exceptions extend `IllegalArgumentException`, so one catch covers them.

`UnsupportedEncodingException` is what the servlet API describes for `getReader` with an unusable encoding. It is also an `IOException`, so `getReader` can throw it without changing its declared signature. That needs one new import, `java.io.UnsupportedEncodingException`.

For the parameter map I take a different line on the unknown-name case. A bogus encoding should not make the query string parameters unreachable. The parent's parameters were parsed by the container and do not depend on our decoding at all. So `getParameterMap` catches the `UnsupportedEncodingException` and falls back to UTF-8, the same as when no encoding is set. In the bogus-charset example above, with body "a=1", the map today is never built. After the change it holds "a" mapped to {"1"}, plus whatever the query string carried. This is a visible difference for callers: a call that used to throw now returns a map.

I considered making the parameter path throw as well, for strictness. But `getParameterMap` cannot declare a checked exception. Wrapping the failure in an unchecked one would keep the current failure mode, which is exactly what I want to get rid of.

The tokenizing loop moves out of `getParameterMap` into a private method. It takes the charset and the map to append to. The loop body itself stays as it is: the split at the first '=', `URLDecoder.decode` with the charset, and `parameters.merge` with `StringUtils::concatenateStringArrays`. The comments describing its behaviour move with it. So "a=1=2" still gives "1=2", a bare "flag" still gives "", and a query "a=1" plus body "a=2" still gives {"1", "2"} in that order.

Extracting the loop keeps `getParameterMap` focused on caching and charset choice. It also leaves the parsing with one clear input, the charset. I avoid re-reading `getCharacterEncoding()` inside the loop, which would reintroduce the unchecked failure.

I also want a text accessor next to `getCachedBody`. The audit filter wraps the request and then reads the body back through `getInputStream`. Anything like it that wants a string today has to pick a charset on its own, and will probably pick the platform default or a hardcoded one. A `getCachedBodyAsString` method gives callers the body decoded with the same resolved charset as `getReader`. It declares `UnsupportedEncodingException` so an unknown encoding surfaces the same way there. `getCachedBody` keeps returning the shared array untouched, so existing callers see no difference.

The remaining edge cases are as follows. An empty body decodes to an empty string and an empty reader. When the content type is not form-urlencoded, the charset is never resolved for parameters, as today. `setCharacterEncoding` before the first text read takes effect, because the charset is resolved on each `getReader` or `getCachedBodyAsString` call rather than stored. Parameters, though, stay frozen after the first `getParameterMap` call, as they already are. The class comment at the top needs to say that text views decode with the request encoding or UTF-8. The stale comment in `getReader` about the platform default has to go.

Tests should pin down several behaviours. `getReader` on UTF-8 bytes with a null encoding returns the UTF-8 text regardless of the default charset. With an ISO-8859-1 encoding set, the single byte 0xE9 reads as "é". A bogus encoding makes `getReader` and `getCachedBodyAsString` throw `UnsupportedEncodingException` with a cause. A bogus encoding on a form post still yields a parameter map decoded as UTF-8. The existing merge and split cases should keep their current results, to show the extraction changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole request body into memory once, when the wrapper is built, so that the body can
  * be read many times. Each call to getInputStream or getReader builds a new reader over the same
- * cached bytes. The wrapped request's stream is used up by then, so form parameters are rebuilt
+ * cached bytes. Text views of the body (getReader and getCachedBodyAsString) decode with the
+ * request's character encoding, or UTF-8 when none is set, the same charset used for form
+ * parameters. The wrapped request's stream is used up by then, so form parameters are rebuilt
  * from the cached bytes on the first getParameterMap call and kept. The other parameter methods
  * read from that kept map.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -57,9 +60,10 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        // InputStreamReader is built without a charset, so it decodes with the platform default
-        // rather than the request's encoding.
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.cachedBody)));
+        // Decodes with the request's encoding, or UTF-8 when none is set, so the reader agrees with
+        // the form parameters; an unknown encoding name throws UnsupportedEncodingException.
+        return new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(this.cachedBody), resolveCharset()));
     }
 
     /**
@@ -73,20 +77,15 @@
             // which keeps them in their first order.
             Map<String, String[]> parameters = new LinkedHashMap<>(super.getParameterMap());
             if (StringUtils.startsWithIgnoreCase(getContentType(), MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
-                Charset charset = getCharacterEncoding() == null ? StandardCharsets.UTF_8
-                        : Charset.forName(getCharacterEncoding());
-                // tokenizeToStringArray trims tokens and drops empty ones, so "a=1&&b=2" yields
-                // just two pairs.
-                for (String pair : StringUtils.tokenizeToStringArray(new String(cachedBody, charset), "&")) {
-                    int index = pair.indexOf('=');
-                    String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), charset);
-                    // The split is at the first '=' only, so "a=1=2" gives value "1=2", and a bare
-                    // "flag" gives value "".
-                    String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), charset);
-                    // Repeated names are appended rather than replaced: query a=1 plus body a=2
-                    // gives {"1", "2"}.
-                    parameters.merge(name, new String[] {value}, StringUtils::concatenateStringArrays);
+                Charset charset;
+                try {
+                    charset = resolveCharset();
+                } catch (UnsupportedEncodingException ex) {
+                    // An unknown encoding name must not make every parameter lookup fail, so the
+                    // form body falls back to UTF-8 here, as when no encoding is set.
+                    charset = StandardCharsets.UTF_8;
                 }
+                parseFormBody(charset, parameters);
             }
             parameterMap = Collections.unmodifiableMap(parameters);
         }
@@ -109,7 +108,55 @@
         return getParameterMap().get(name);
     }
 
+    /**
+     * Appends each name and value pair of the cached form body to the given map, decoding both
+     * with the given charset.
+     */
+    private void parseFormBody(Charset charset, Map<String, String[]> parameters) {
+        // tokenizeToStringArray trims tokens and drops empty ones, so "a=1&&b=2" yields
+        // just two pairs.
+        for (String pair : StringUtils.tokenizeToStringArray(new String(cachedBody, charset), "&")) {
+            int index = pair.indexOf('=');
+            String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), charset);
+            // The split is at the first '=' only, so "a=1=2" gives value "1=2", and a bare
+            // "flag" gives value "".
+            String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), charset);
+            // Repeated names are appended rather than replaced: query a=1 plus body a=2
+            // gives {"1", "2"}.
+            parameters.merge(name, new String[] {value}, StringUtils::concatenateStringArrays);
+        }
+    }
+
+    /**
+     * Resolves the charset named by the request's encoding, or UTF-8 when none is set. A name
+     * that is set but not known throws UnsupportedEncodingException, as the servlet API asks of
+     * getReader.
+     */
+    private Charset resolveCharset() throws UnsupportedEncodingException {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(ex);
+            throw unsupported;
+        }
+    }
+
     public byte[] getCachedBody() {
         return cachedBody;
     }
+
+    /**
+     * Returns the cached body as text, decoded with the same charset as getReader: the request's
+     * encoding, or UTF-8 when none is set.
+     */
+    public String getCachedBodyAsString() throws UnsupportedEncodingException {
+        return new String(cachedBody, resolveCharset());
+    }
 }
